The morphology/article screen takes its content only from the intent that first started it. If another intent reaches the screen while it is already open, the request is ignored and the old article stays. We want the open screen to switch to the newly requested entry, and to come back with that entry when the system recreates it. An intent that carries no extras should leave the current content alone. The rule that the screen closes when the dictionary engine cannot be made ready should hold for these later requests too. First launches must behave as they do today.

Today onCreate does all the work. It gets the session controller, makes sure the engine is ready, inflates the layout, finds the fragment and sets fragment.arguments from getIntent().getExtras(). That assignment depends on the launching intent and on nothing later. An intent delivered to an instance that already exists never passes through onCreate, and Android does not change what getIntent() returns by itself. The fragment therefore keeps the first set of extras.

As an example, suppose the screen starts with extras holding word = run, and a second intent with word = walk is delivered to the same instance. Under the present lines fragment.arguments still holds run, and the user sees the old entry again with no hint that the request was lost. With the new handling, fragment.arguments holds walk by the time the screen resumes, and getIntent() agrees with it.

The natural place for this is onNewIntent. The comment beside the assignment says that the fragment reads its extras in its own onResume, and Android pauses an activity before giving it a new intent and resumes it afterwards. Replacing the arguments there is enough, so I need no reload method on the fragment and no fragment transaction. Finishing the screen and starting it again would also work, but it would flicker and repeat the whole set-up for a change of content. I should still check that the fragment rebuilds its content on each resume, and not only on the first.

Recreation needs separate care. Calling setIntent keeps the activity's own view of its intent current, and that normally carries over a recreation inside a living process. After the process is killed, though, the system may rebuild the screen from the intent that first started it, which would bring run back in place of walk. I therefore save the current extras in the instance state and, in onCreate, put them back into the intent before the fragment receives them. Because the restored extras go into the intent and not into an extra field, a second recreation saves the right ones again.

On a first launch savedInstanceState is null, so nothing is replaced and the fragment gets getIntent().getExtras() exactly as now. When the screen is recreated without any later intent, the saved extras equal the launching ones and the result is again the same. If the launch had no extras, a null bundle is saved, the restore step is skipped, and the fragment receives null as it does today.

An intent without extras that arrives later is a different case. It names no entry, and passing its null on would wipe out a screen that is showing something useful. I leave both the stored intent and the fragment's arguments untouched there. The same early return covers an instance whose onCreate never reached the fragment lookup because the engine was not ready, where the field is still null.

The engine rule belongs to both paths. onCreate accepts an engine that is already ready, or one for which initEngine(false) returns READY, and otherwise finishes. I move that condition into a small private method so the two entry points cannot drift apart. For a later intent the check is cheap when isEngineReady() is true, since the short-circuit skips the initialization. If the engine has gone away and cannot be brought back, the screen closes instead of asking the fragment to render without it.

Existing launch code is unaffected. The base translation callbacks return TranslationMorphoActivity.class and the translation fragment assigns it to morphoClass, so both depend on the class itself, which keeps its name and its handling of a first intent. Whether a second intent reaches an open instance or creates a new one depends on the launch mode or the intent flags, which still has to be checked. I do not want to alter that here, because stacking separate screens may be deliberate for some launches. The class comment speaks only of the launching intent's extras, so it has to mention later ones.

A test should start the screen with word = run, deliver word = walk, and assert that the fragment's arguments hold walk after resuming. It should then save the state, rebuild from the original run intent with that state, and expect walk again. Two more cases matter: a later intent without extras leaves walk in place, and a later intent with extras while the engine cannot become ready finishes the activity. A plain first launch with and without extras pins down the unchanged behaviour.

@@ -1,10 +1,12 @@
 /*
  * Host screen for the morphology or article fragment, shown only once the dictionary engine is
  * ready and closed at once otherwise. It inflates the layout holding the fragment and hands it the
- * launching intent's extras. It also sets a branded action bar whose Up button closes the screen.
+ * launching intent's extras, or those of the latest intent delivered while it is open, which also
+ * survive a recreation. It also sets a branded action bar whose Up button closes the screen.
  */
 package com.torvibex.dictionary;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +19,9 @@
 import com.evrivo.core.SessionStatus;
 
 public class TranslationMorphoActivity extends ActionBarActivity {
+	// Saved state key of the extras that the fragment currently shows.
+	private static final String STATE_EXTRAS = "morpho_extras";
+
 	TranslationMorphoFragment fragment;
 
 	@Override
@@ -31,15 +36,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		DictionaryController controller = ((LaunchApplication) getApplication()).getSessionFor(this);
-		// The engine is initialized synchronously only when it is not already ready; any status
-		// other than READY leaves nothing to show, so the activity finishes.
-		if (controller.isEngineReady() || controller.initEngine(false) == SessionStatus.READY) {
+		// Without a ready engine there is nothing to show, so the activity finishes.
+		if (prepareEngine()) {
 			setContentView(R.layout.translation_morpho_activity);
 			TabletUtils.applyLayoutWeight(this, R.dimen.left_right_spacer_weight_center);
 			fragment = (TranslationMorphoFragment) getSupportFragmentManager().findFragmentById(
 					 R.id.translation_fragment);
 				
+			// After a recreation the saved extras win, because the system may hand back the intent
+			// that first started the screen instead of the latest one.
+			Bundle savedExtras = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EXTRAS);
+			if (savedExtras != null)
+				getIntent().replaceExtras(savedExtras);
+
 			// The fragment reads these extras in its own onResume, which runs after this onCreate,
 			// so they are set in time.
 			fragment.arguments = getIntent().getExtras();
@@ -59,6 +68,37 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An intent without extras names nothing to show, so the current content stays.
+		if (fragment == null || intent.getExtras() == null)
+			return;
+
+		if (prepareEngine()) {
+			// The activity is paused while a new intent is delivered, so the fragment's onResume
+			// follows and reads the new extras.
+			setIntent(intent);
+			fragment.arguments = intent.getExtras();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+	}
+
+	// The engine is initialized synchronously only when it is not already ready; any status other
+	// than READY means that nothing can be shown.
+	private boolean prepareEngine() {
+		DictionaryController controller = ((LaunchApplication) getApplication()).getSessionFor(this);
+		return controller.isEngineReady() || controller.initEngine(false) == SessionStatus.READY;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 
